Asynchronous posts made through the network provider have no order. Two posts sent one after the other for the same installation can reach the service swapped, and their callbacks can fire swapped too, so an older reply may be handled last.

Asynchronous posts that share an installation ID should run one at a time in the order they were submitted, each starting only once the previous callback has returned. Posts for different installations must still run side by side, and synchronous posts should stay immediate. A failing callback must not block later posts. When the provider is finalized, posts still waiting are dropped.

Today postAsync wraps each request in a Runnable and passes it straight to networkCallQueue, a cached thread pool. The field's own comment says what follows from that: every queued call gets a thread immediately, with no ordering between calls. Each Runnable performs the post and then calls callback.addReplResponse on the same pool thread. Nothing connects one call to the one submitted before it.

That is harmless for unrelated calls but awkward for a sequence belonging to one installation. Suppose two posts go out for installation "a", the first taking 300 ms and the second 50 ms. Under the present lines both start at once, the second callback fires after about 50 ms and the first after about 300 ms. Whoever keeps the latest reply ends up with the older one, and the service may also see the requests swapped. The caller cannot prevent this except by waiting for each callback itself.

The simplest cure would be a single-thread executor in place of the cached pool. I reject it because it would also line up calls of different installations, so one slow request would hold up everybody using the same provider. What needs an order is the calls of one installation, so I want a line of waiting calls per installation ID, with the existing pool still supplying the threads. That also leaves the public networkCallQueue field with its name, type and pool as they are.

I keep a map from installation ID to a queue of waiting Runnables. An ID has an entry exactly while one of its calls is with the pool. When a call is submitted and there is no entry, it goes to the pool directly and an empty queue is recorded. When there is an entry, the call joins that queue. When a running call ends, it hands the next waiting call to the pool, or removes the entry if nothing waits. Removing it matters, because otherwise the map would grow by one queue for every ID ever used.

With the same example, the first call for "a" starts at once and the second is put in the queue. The first callback fires at about 300 ms, then the second call starts, and its callback fires at about 350 ms. If the second call is for "b" instead, there is no entry for "b", so it goes to the pool immediately and its callback still fires at about 50 ms. The price of the ordering is therefore paid only within one installation.

I count the callback as part of the call's turn. Starting the next post as soon as the previous response is in would be slightly faster, but two callbacks could then run at the same time and overtake each other, which is half of the problem. The consequence is that a slow callback delays later posts of the same installation, and a callback that blocks until another asynchronous post of the same installation has answered would wait forever. Submitting a further post from a callback without waiting for it is fine, since it simply joins the queue. Whether any callback blocks like that still has to be checked, and the new comment on postAsync states the rule.

Failures need care, because a call that dies without passing on its turn would leave its installation stuck for good. If the callback throws, or post throws something unchecked, the Runnable must still start the next call. A finally block does that, and the exception goes on to the pool thread just as it does now. I do not catch it, since swallowing it would hide errors that surface today.

All access to the map happens under its own monitor, including the hand-over to the pool. On submission the pool is asked first and the entry is made afterwards. Even if the pool thread finishes the call almost instantly, it cannot look for its successor until the monitor is released, by which time the entry exists. The order also covers a pool that has been shut down: execute throws RejectedExecutionException to the caller as it does now, and no entry is left behind to make the installation look busy.

finalize has to know about the waiting calls too. At present shutdownNow reaches every submitted call, because all of them are already with the pool. Once some calls wait outside it, a call that finishes after the shutdown would try to start its successor on a dead pool and get a rejection on the pool thread. So finalize shuts the pool down and clears the map under the same monitor. A call that ends afterwards finds no entry and stops there, and a later submission is refused as before. Waiting calls never start and their callbacks are never called.

The installation ID may be null as far as these signatures go. HashMap accepts a null key, so posts without an ID share one line of their own rather than failing. ConcurrentHashMap would reject them, and it would still not make the check and the hand-over a single step, so a plain map with a monitor suits this better. ArrayDeque refuses null elements, but the only thing stored is the Runnable that postAsync creates.

postSync stays out of the scheme. It runs post on the calling thread and returns its result, and making it wait for queued calls would delay callers who expect an immediate request. It would also hang if used from inside a callback of the same installation, as that callback still holds the turn. A synchronous post can therefore overtake waiting asynchronous ones, and I say so in its comment so that nobody assumes a total order.

Tests should pin down that two posts for one ID never overlap and that their callbacks arrive in submission order even when the first is slower. They should show that posts for two IDs can be in progress together, that a throwing callback still lets the next post run, and that a null ID works. A last case calls finalize with one call running and one waiting, then checks that the waiting one never starts and that a new submission is rejected.

@@ -7,7 +7,10 @@
 import com.pridatra.model.Response;
 import com.pridatra.providers.NetworkProvider;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,10 +22,17 @@
     public final Context context;
 
     /**
-     * Unbounded cached pool: each queued call gets a thread immediately, with no ordering between
-     * calls.
+     * Unbounded cached pool: a call handed to it gets a thread immediately. The order of calls of
+     * one installation comes from waitingCalls, not from the pool.
      */
     public final ExecutorService networkCallQueue = Executors.newCachedThreadPool();
+
+    /**
+     * Calls held back until the earlier calls of the same installation ID have finished. An ID has
+     * an entry exactly while one of its calls is with the pool. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> waitingCalls =
+            new HashMap<String, Queue<Runnable>>();
 
     /**
      * Constructor
@@ -42,9 +52,12 @@
 
         Log.debug("DefaultNetworkProvider.finalize",
                 "Finalizing this NetworkProvider instance.");
-        // Interrupts pending calls, but runs only when the collector finalizes this object, so
-        // timing is not guaranteed.
-        networkCallQueue.shutdownNow();
+        // Interrupts running calls and drops waiting ones, but runs only when the collector
+        // finalizes this object, so timing is not guaranteed.
+        synchronized (waitingCalls) {
+            networkCallQueue.shutdownNow();
+            waitingCalls.clear();
+        }
     }
 
     /**
@@ -80,24 +93,37 @@
         }
     }
 
+    /**
+     * Calls with the same installation ID run one at a time in the order they were submitted; calls
+     * with different IDs run concurrently. The callback belongs to the call's turn, so it must not
+     * block on a later asynchronous call of the same installation.
+     */
     @Override
     public void postAsync(final String endpoint, final Map<String, String> headers,
                                    final String postJson, final String installationId,
                                    final String userID,
                                    final AbstractDriveManager.AddReplResponseImpl callback) {
 
-        networkCallQueue.execute(new Runnable() {
+        enqueueCall(installationId, new Runnable() {
             @Override
             public void run() {
-                Response r = DefaultNetworkProvider.this.post(endpoint, headers,
-                        postJson, installationId, userID);
-                // Called on a pool thread, not the UI thread, so the callback must do its own
-                // thread switching.
-                callback.addReplResponse(r);
+                try {
+                    Response r = DefaultNetworkProvider.this.post(endpoint, headers,
+                            postJson, installationId, userID);
+                    // Called on a pool thread, not the UI thread, so the callback must do its own
+                    // thread switching.
+                    callback.addReplResponse(r);
+                } finally {
+                    // Also after a failure, or the installation's later calls would never run.
+                    startNextCall(installationId);
+                }
             }
         });
     }
 
+    /**
+     * Runs at once on the calling thread, without waiting for queued asynchronous calls.
+     */
     @Override
     public Response postSync(String endpoint, Map<String, String> headers,
                                       String postJson, String installationId,
@@ -105,4 +131,34 @@
         return post(endpoint, headers, postJson, installationId, userID);
     }
 
+    /**
+     * Hands the call to the pool if its installation is idle, otherwise keeps it waiting.
+     */
+    private void enqueueCall(String installationId, Runnable call) {
+        synchronized (waitingCalls) {
+            Queue<Runnable> waiting = waitingCalls.get(installationId);
+            if (waiting != null) {
+                waiting.add(call);
+                return;
+            }
+            // Done before the entry is made, so a pool that refuses the call leaves none behind.
+            networkCallQueue.execute(call);
+            waitingCalls.put(installationId, new ArrayDeque<Runnable>());
+        }
+    }
+
+    /**
+     * Starts the next waiting call of the installation, or marks it idle if there is none.
+     */
+    private void startNextCall(String installationId) {
+        synchronized (waitingCalls) {
+            Queue<Runnable> waiting = waitingCalls.get(installationId);
+            if (waiting == null || waiting.isEmpty()) {
+                waitingCalls.remove(installationId);
+            } else {
+                networkCallQueue.execute(waiting.remove());
+            }
+        }
+    }
+
 }
